The view store is shared by the whole process, but nothing in it is safe to use from more than one thread. The video components write to it during their lifecycle. The module looks up remote views from its own method calls, which probably run off the UI thread. The plain maps and view slots are read and written with no synchronisation at all. As a result, a lookup can miss a view that was just stored, and a concurrent clear or insert can corrupt a map. Every accessor should see the latest registered views, and a reset should happen as one step. Single-threaded behaviour should stay exactly as it is.

The store is a lazily created singleton. Its state is two `HashMap`s, one of remote `BRTCVideoView`s and one of mix-stream `BLiveView`s keyed by id, plus two plain fields for the local camera view and the local screen-share view. Every getter, setter, find, add and remove reads or writes these directly. `clearAll` nulls both slots and clears both maps in four separate statements. None of this is guarded. The only synchronisation in the class is the `synchronized (BliveUniAppViewStore.class)` block inside `getInstance`, which protects creation and nothing after it.

That would be fine if everything ran on one thread, but the store exists to share state between parties that probably run on different threads. The components fill and clear the slots from `initComponentHostView` and `destroy`, which run on the UI thread. `BliveModule` calls `findRemoteView(remoteUserId)` from a module method, and such methods are probably dispatched on the JS thread unless they are marked for the UI thread. That still has to be checked, but the store should not depend on the answer.

Two problems follow. The first is visibility. Take a component on the UI thread that calls `addRemoteView("bob", v)`, while the module then calls `findRemoteView("bob")` on another thread. Nothing creates a happens-before edge between the `put` and the `get`. The Java memory model therefore lets the module thread return null, or see a partly updated table, even after `put` has returned. The same applies to `setLocalView` and `getLocalView`: a plain field write has no guaranteed visibility to another thread. The second problem is structural. `HashMap` is not safe for concurrent modification. A `put` that triggers a resize while `clearAll` or `remove` runs on another thread can leave the table inconsistent, with lost entries or worse.

A smaller point concerns `getInstance`. It uses double-checked locking on a non-volatile `instance` field. As it happens, the only state the constructor establishes is the two `final` map references. The final-field freeze rules make those safely visible to any thread that sees the reference, so today the idiom is not actually broken. It is fragile, though: one non-final field initialised in the constructor would break it silently. Marking the field `volatile` makes the idiom correct by its own rules and costs almost nothing, so I do it as part of the same hardening.

For the main fix I guard all state with a single private monitor, `lock`, and wrap every accessor body in `synchronized (lock)`. I prefer a private lock object over `synchronized` methods. The instance is handed out publicly through `getInstance`, so any caller could synchronise on it and interfere with or deadlock against the store's own locking. A private final `Object` cannot be reached from outside.

I considered and rejected two alternatives. The first is switching the maps to `ConcurrentHashMap`. It rejects null keys and null values. That would break the documented contract of `findRemoteView`, which promises null for an unknown id including null, because `ConcurrentHashMap.get(null)` throws. It would also make `addRemoteView(id, null)` throw where it stores a null today. It also leaves the two view slots unguarded, which would need separate `volatile` fields, and it still would not make `clearAll` one step. The second is `Collections.synchronizedMap`. It has the same gap for the slots and for `clearAll`, and it spreads the locking over two monitors instead of one.

One lock for everything is the simplest correct model. With it, `clearAll` becomes atomic: another thread sees either the full old state or all four slots empty, never a mix. Contention is negligible, because apart from `clearAll` each critical section is a single field access or map operation.

In `addRemoteView`, `removeRemoteView`, `addMixStreamView` and `removeMixStreamView`, the `TextUtils.isEmpty(id)` check stays outside the lock. It only inspects the parameter, not shared state, so the lock only needs to cover the map operation itself. The existing comment in `addRemoteView` about ignored empty ids and replaced repeats stays true and stays in place. The javadoc on `clearAll` saying it resets all four slots at once is now literally true, so it needs no change. The `findRemoteView` javadoc stays accurate, because `HashMap.get(null)` still returns null under the lock.

Callers see no difference in single-threaded use. The method names, parameters, return values and the handling of empty ids are all unchanged. `setLocalScreenShareView(null)` from a component's `destroy` and `removeRemoteView(id)` behave as before. The test that calls `store.clearAll()` and then asserts null from every getter still gets nulls. The tests that compare the stored view's `getView()` against the component's view still get the same objects. Nothing here holds the lock while calling out into view or SDK code, so no lock-ordering hazard arises with the UI toolkit.

A test worth adding starts several threads that each `addRemoteView` a distinct id, joins them, and then asserts from the main thread that `findRemoteView` returns each stored view. It should do the same for `addMixStreamView`. A second test could start one thread that repeatedly adds and removes while another calls `clearAll`, then assert that no exception escapes and that after a final `clearAll` every lookup returns null. Such races cannot be made deterministic, but these tests pin down the intended contract and exercise the locking.

For a concrete contrast, take two threads. Thread one runs `setLocalView(v)` and returns, and thread two then reads `getLocalView()`. Today thread two may legitimately read null, because nothing orders the unsynchronised write before the read. With the change, the release of `lock` at the end of the setter happens-before the acquire in the getter, so thread two reads `v`. Similarly, if `clearAll` races with `addMixStreamView("mv", w)`, today the result can be a corrupted map. With the lock, the outcome is either "mv" mapped to `w` or an empty map, depending only on which call takes the lock first.

@@ -19,7 +19,7 @@
  * 视图实例缓存类.
  */
 public class BliveUniAppViewStore {
-    private static BliveUniAppViewStore instance;
+    private static volatile BliveUniAppViewStore instance;
 
     /**
      * The instance is created on the first call, and later calls return the same object.
@@ -35,6 +35,10 @@
         return instance;
     }
 
+    // Guards both local slots and both maps: components and the module may reach the store from
+    // different threads, so every access to that state goes through this monitor.
+    private final Object lock = new Object();
+
     private final Map<String, BRTCVideoView> remoteViews = new HashMap<>();
     private BRTCVideoView localView;
     private BRTCVideoView localScreenShareView;
@@ -45,55 +49,75 @@
     }
 
     public BRTCVideoView getLocalView() {
-        return localView;
+        synchronized (lock) {
+            return localView;
+        }
     }
 
     public BRTCVideoView getLocalScreenShareView() {
-        return localScreenShareView;
+        synchronized (lock) {
+            return localScreenShareView;
+        }
     }
 
     public void setLocalView(BRTCVideoView localView) {
-        this.localView = localView;
+        synchronized (lock) {
+            this.localView = localView;
+        }
     }
 
     public void setLocalScreenShareView(BRTCVideoView localScreenShareView) {
-        this.localScreenShareView = localScreenShareView;
+        synchronized (lock) {
+            this.localScreenShareView = localScreenShareView;
+        }
     }
 
     /**
      * Returns null for an unknown id, including null, because no empty or null key is ever stored.
      */
     public BRTCVideoView findRemoteView(String id) {
-        return this.remoteViews.get(id);
+        synchronized (lock) {
+            return this.remoteViews.get(id);
+        }
     }
 
     public void addRemoteView(String id, BRTCVideoView brtcVideoView) {
         // Empty or null ids are ignored, so uncached views stay private to their component; a
         // repeated id replaces the earlier view.
         if (!TextUtils.isEmpty(id)) {
-            this.remoteViews.put(id, brtcVideoView);
+            synchronized (lock) {
+                this.remoteViews.put(id, brtcVideoView);
+            }
         }
     }
 
     public void removeRemoteView(String id) {
         if (!TextUtils.isEmpty(id)) {
-            this.remoteViews.remove(id);
+            synchronized (lock) {
+                this.remoteViews.remove(id);
+            }
         }
     }
 
     public BLiveView findMixStreamView(String id) {
-        return this.mixStreamViews.get(id);
+        synchronized (lock) {
+            return this.mixStreamViews.get(id);
+        }
     }
 
     public void addMixStreamView(String id, BLiveView liveView) {
         if (!TextUtils.isEmpty(id)) {
-            this.mixStreamViews.put(id, liveView);
+            synchronized (lock) {
+                this.mixStreamViews.put(id, liveView);
+            }
         }
     }
 
     public void removeMixStreamView(String id) {
         if (!TextUtils.isEmpty(id)) {
-            this.mixStreamViews.remove(id);
+            synchronized (lock) {
+                this.mixStreamViews.remove(id);
+            }
         }
     }
 
@@ -101,9 +125,11 @@
      * Resets all four slots at once; the views are only dropped from the cache.
      */
     public void clearAll() {
-        localView = null;
-        localScreenShareView = null;
-        remoteViews.clear();
-        mixStreamViews.clear();
+        synchronized (lock) {
+            localView = null;
+            localScreenShareView = null;
+            remoteViews.clear();
+            mixStreamViews.clear();
+        }
     }
 }
